The level match entry list only works when it is opened with a complete `LevelGameTaskBean`. A caller that has just the match id and status gets entries requested for match 0, a dead group button and an add button that looks usable but does nothing.

Let the screen also open from `MATCH_ID` and `STATUS`, the keys it already sends to the group route. Entries and groups should then work. Add should be greyed out whenever the full task is absent. With no usable match id nothing should load, and group should ignore taps if id or status is unknown. Opening with a full task must keep working, and the task takes precedence.

`getExtra` looks at one key, `MATCH_DATA`, and fills `data`, `matchId` and `status` only when something is stored there. Any other launch leaves the three fields at their initial values: `data` is null, while `matchId` and `status` are both 0. The comment on `matchId` says that only null skips a load, so 0 counts as a real id, and the screen asks for the entries of match 0. The user sees an answer for a match that the caller never named.

The two buttons fail in a different way. The group listener is wrapped in `data?.let`, so without a task a tap on `tv_group` does nothing, even though the route behind it receives only an id and a status. The add button is coloured from `status` alone, and a starting value of 0 passes the `status != 3` check. It is therefore red and enabled, while the comment on `data` admits that it does nothing without a task.

The group listener also shows which inputs are worth accepting. It already passes `MATCH_ID` and `STATUS` to `ROUTE_MULTIPLE_GAME_GROUP`, so a screen that was opened that way knows exactly these two values and no task. Reading the same two keys here means that callers have no new names to learn. I know that `ROUTE_MULTIPLE_GAME_OPERATION` starts `LevelGameListActivity` with a params map. `Router` probably copies that map into the intent extras, so both kinds of launch should fit the existing route, but I still have to check how it stores an `Int`.

I could build a `LevelGameTaskBean` from the id and status and leave the rest of the screen alone. I reject that, because the bean probably carries more than these two fields, and a half-filled one would reach the add screen looking like a complete task. Keeping `data` null is honest: it means that the full task is unknown, and each button can then decide whether it needs more than the id and status.

In `getExtra` I first try `MATCH_DATA` with the same safe cast to `LevelGameTaskBean`. If that gives a task, its id and status are used and the other two keys are ignored, so a caller that sends everything cannot produce a mixed state. Otherwise I read `MATCH_ID` and `STATUS` with `get` and a safe cast to `Int`. I prefer this to `getInt`, which returns 0 for a missing key or a value of another type, and 0 is exactly the false id that I want to get rid of. A missing or mistyped value becomes null instead.

For the same reason `matchId` and `status` have to start as null. A launch without any extras returns early from `getExtra` and keeps those initial values, so it no longer requests the list for match 0. A `MATCH_DATA` extra of the wrong type already leaves the id null today. It still does, unless a valid `MATCH_ID` comes with it, in which case the list now loads for that id.

The add button now needs both conditions: `data` is not null and `status` is not 3. With a task in hand the result is the same as before, including a null status, which still counts as enabled. Without a task the button takes the grey, disabled branch that already exists for status 3. I do not want to hide the button, because grey is already this screen's way of saying that adding is not possible.

The group button reads `matchId` and `status` instead of `data`. I copy both into local values, because they are mutable properties and Kotlin does not smart-cast those after a null check. If either is null, the tap is ignored. This also removes the `status!!` assertion, which would throw for a task with a null status. I do not substitute 0 for a missing status, because the group screen would then receive a value that nobody supplied.

Take a launch with `MATCH_ID` 12 and `STATUS` 1 and no task. Today the fields stay at 0 and 0, entries are requested for match 0, add is red, and group ignores the tap. Afterwards the fields hold 12 and 1, entries are requested for match 12, add is grey, and group navigates with 12 and 1. For a task with id 7 and status 3, both versions hold 7 and 3, grey out add, and send 7 and 3 to the group route.

A test should pin down those two launches, plus one with no extras that expects no entry request and a disabled `tv_add`. Two more cases are worth having. With a task and a conflicting `MATCH_ID`, the task's id must win. With `MATCH_ID` alone, the entries should load while a tap on `tv_group` does nothing. The comments on the fields and at the top of the file describe the old rules, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the member entries of one level match and is the way into adding entries and viewing
- * groups. getExtra reads a LevelGameTaskBean under MATCH_DATA and caches its id and status, and
- * initView and initData depend on those fields. initView uses status to enable or grey out the add
+ * groups. getExtra reads a LevelGameTaskBean under MATCH_DATA, or else a bare MATCH_ID and STATUS,
+ * and caches the id and status; initView and initData depend on those fields. initView uses the
+ * task and its status to enable or grey out the add
  * button, initData asks LevelViewModel for the entry list, and startObserve puts the result into
  * the adapter and shows any message as a toast. A LevelSuccessEvent on the main thread triggers
  * the same reload.
@@ -30,14 +31,14 @@
 
 class LevelGameListActivity : BaseVMActivity() {
     /**
-     * Stays null when the extra is missing or is not a LevelGameTaskBean; then the add and group
-     * buttons do nothing.
+     * Stays null when MATCH_DATA is missing or is not a LevelGameTaskBean; the add button is then
+     * greyed out, because the screen behind it needs the whole task.
      */
     private var data: LevelGameTaskBean? = null
     /**
-     * Starts at 0, so with no extra the add button stays enabled.
+     * Comes from the task or from STATUS. When null, the group button does nothing.
      */
-    private var status: Int? = 0
+    private var status: Int? = null
 
     /**
      * Lazy: the layout is inflated and set as the content view on the first read, which in
@@ -55,19 +56,24 @@
         LevelGameListAdapter()
     }
     /**
-     * When null, every load of the entry list is skipped.
+     * Comes from the task or from MATCH_ID. When null, every load of the entry list is skipped and
+     * the group button does nothing.
      */
-    private var matchId: Int? = 0
+    private var matchId: Int? = null
 
     override fun getExtra() {
-        val bundle: Bundle? = intent?.extras
-        val serializable = bundle?.getSerializable("MATCH_DATA")
-        if (serializable != null) {
-            // Safe cast: an extra of another type leaves data null, and matchId and status then
-            // become null as well, so nothing loads and the add button stays enabled.
-            data = serializable as? LevelGameTaskBean
-            matchId = data?.id
-            status = data?.status
+        val bundle: Bundle = intent?.extras ?: return
+        // A full task wins over the bare values, so the id and status always belong together.
+        val task = bundle.getSerializable("MATCH_DATA") as? LevelGameTaskBean
+        if (task != null) {
+            data = task
+            matchId = task.id
+            status = task.status
+        } else {
+            // Safe casts: a missing value or one of another type becomes null, not 0, so no
+            // entries are loaded for a match that the caller did not name.
+            matchId = bundle.get("MATCH_ID") as? Int
+            status = bundle.get("STATUS") as? Int
         }
     }
 
@@ -83,9 +89,9 @@
             onBackPressed()
         }
 
-        // Only status 3 greys out tv_add and turns off its clicks; any other value, null included,
-        // keeps it red and clickable.
-        if (status != 3) {
+        // Status 3 or a missing task greys out tv_add and turns off its clicks; with a task, any
+        // other status, null included, keeps it red and clickable.
+        if (data != null && status != 3) {
             findViewById<TextView>(R.id.tv_add).background =
                 ResourceUtil.getDrawable(R.drawable.shape_red_rectange_radius_20)
             findViewById<TextView>(R.id.tv_add).isEnabled = true
@@ -127,15 +133,18 @@
             }
         }
 
-        // Sends the match id and the cached status to the group route.
+        // Sends the cached match id and status to the group route, which needs no full task; if
+        // either is unknown the tap is ignored.
         findViewById<TextView>(R.id.tv_group).setOnClickListener {
-            data?.let {
+            val groupMatchId = matchId
+            val groupStatus = status
+            if (groupMatchId != null && groupStatus != null) {
                 Router.navigateTo(
                     this@LevelGameListActivity, Router.ROUTE_MULTIPLE_GAME_GROUP, mapOf(
                         Pair(
                             "MATCH_ID",
-                            it.id
-                        ), Pair("STATUS", status!!)
+                            groupMatchId
+                        ), Pair("STATUS", groupStatus)
                     )
                 )
             }
